The feature declaration writes the path of its one navigation point out twice, once with slashes for the web side and once with hyphens for the REST side, and only a comment asks that the two stay in step. Whoever changes one can forget the other. The path should be stated once, with both forms always agreeing. The name, reference, description and feature-list getters also take a detour through a local variable just to hand back a fixed value; they should read as the plain answers they are. Everything callers receive must stay exactly as it is today.

The part of this class that carries real risk is the navigation point. It sets the web URI to module_5_1/ccm/ccm_workitem and the REST endpoint to module_5_1-ccm-ccm_workitem, as two independent string literals. The comment above them says that they are the same path in two forms and that they must stay in step. So the rule is known, but it lives in prose, and nothing in the code holds it.

The cause is that one fact is written down twice. The hyphen form contains no information that the slash form lacks: the segments are the same, in the same order, and only the separator differs. When a value follows completely from another, a second hand-written copy can only agree with it or be wrong, and a wrong copy compiles just as well as a right one.

The smaller awkwardness is in the getters for the name, the full reference, the description and the two feature lists. Each declares a local variable, assigns a constant to it and returns it on the next statement. The variable names repeat what the method names already say, so a reader goes through two statements to learn one value. In a class whose whole job is to state fixed answers, I want the answer to be the body of the method.

For the path I keep the slash form as the single source and compute the hyphen form from it with a plain character replacement. The slash form is the better source because its separator is distinct from anything inside the segments, which use underscores. Going the other way would also work for this value, but a hyphen is a likelier character in a future segment name, and then it would be turned into a slash by mistake.

I considered passing the segments separately and joining them twice, once per separator. That is equally correct, but it breaks up a path that a maintainer may want to search for as a whole, and it needs more machinery for the same result. Keeping module_5_1/ccm/ccm_workitem intact in the source means that a text search for the web URI still lands here. A search for the hyphen form no longer does, which is the one small cost, and the comment on the new method gives the example path and explains the relation.

I put the derivation in a small private method that takes the web path and the class name and returns a filled navigation point. A local variable inside the getter would be enough for one entry, but the getter builds a list and reads as a place where entries are added one after another, each under its own comment. With the method, an entry is a single statement, and the rule about the two forms sits in one spot instead of being repeated for each entry. It is static because it needs nothing from the instance, and private because no caller has any use for it.

The last segment, ccm_workitem, looks like the class name CCM_WorkItem in lower case, and it is tempting to derive that too. I leave it alone. The existing comment ties the web and REST forms together but says nothing of the kind about the class name, so such a rule would be my invention. Both stay as explicit arguments, and the remark that nothing checks the class name against a real class stays next to the literal, where it still applies.

With today's value, the present code gives a web URI of module_5_1/ccm/ccm_workitem and an endpoint of module_5_1-ccm-ccm_workitem. Under the new code the first is passed through untouched, and the second comes from replacing its two slashes with hyphens, which yields the same characters as the present literal. The difference appears when somebody changes the path. Suppose the web literal becomes module_5_1/ccm/ccm_task: today the endpoint stays at module_5_1-ccm-ccm_workitem until someone remembers it, while afterwards it becomes module_5_1-ccm-ccm_task by itself.

The replacement works on single characters and involves no regular expression, so nothing in a path needs escaping. A leading slash would turn into a leading hyphen, and a segment that already holds a hyphen would keep it; neither occurs in the path used here. A null path would fail at the replacement, but the only call passes a literal, so I add no check for it.

The two feature-list getters need some care, because null is their actual answer and the comment warns callers to test for it. Returning null directly keeps that contract. Turning it into an empty list would look tidier but would change what callers get, so it has no place in this work. The comment stays in the first of the two methods, and its mention of the optional list below remains true.

Nothing else has to move with this. The public method signatures stay as they are, the setters are the same three called in the same order, and the navigation list is still created afresh inside the getter and still holds one entry. The name remains Arbeitselemente and the reference remains FEATURE::5_1::CCM_OSLCWORKITEMS. The REST endpoint is probably matched against a mapping elsewhere on the server, which is why its exact text matters and why I compare it character by character.

A test should pin the literal results and not recompute them: one navigation point, with the exact web URI, the exact hyphenated endpoint and the class name CCM_WorkItem. Writing the endpoint out in full there is deliberate, since a test that applied the same replacement would agree with any mistake in it. Beside that, it is worth asserting the name and reference texts and that both feature lists are null, because those are the answers the shorter getters must keep.

@@ -21,28 +21,16 @@
 
 	@Override
 	public String getName() {
-	
-		String featureName = "Arbeitselemente";
-		
-		return featureName;
-
+		return "Arbeitselemente";
 	}
 
 	@Override
 	public String getFeatureFullReference() {
-
-		String featureFullReference = "FEATURE::5_1::CCM_OSLCWORKITEMS"; 
-		
-		return featureFullReference;
-		
+		return "FEATURE::5_1::CCM_OSLCWORKITEMS";
 	}
 
 	public String getDescription() {
-
-		String featureDescription = "";
-		
-		return featureDescription;
-		
+		return "";
 	}
 
 	public boolean getVisibilityAnonymous() {
@@ -76,39 +64,40 @@
 	}
 
 	public List<String> getRequiredFeatures() {
-		
 		// Null here and in the optional list below, not empty, so callers must test for null.
-		List<String> requiredFeatures = null;
-		
-		return requiredFeatures;
-		
+		return null;
 	}
 
 	public List<String> getOptionalFeatures() {
-		
-		List<String> optionalFeatures = null;
-		
-		return optionalFeatures;
-		
+		return null;
 	}
 
 	public List<CockpitNavigationPoint> getNavigationPoints() {
 		
 		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-		CockpitNavigationPoint navigationPoint;
 		
 		//'Module 5.1':'CCM_WorkItem'
-		navigationPoint = new CockpitNavigationPoint();
-		// Same path in both forms: module_5_1/ccm/ccm_workitem for the web side,
-		// module_5_1-ccm-ccm_workitem with hyphens for the REST side; the two must stay in step.
-		navigationPoint.setWebUri("module_5_1/ccm/ccm_workitem");
-		navigationPoint.setRestEndpoint("module_5_1-ccm-ccm_workitem");
-		// Given as a string literal, so nothing checks it against a real class name.
-		navigationPoint.setClazzName("CCM_WorkItem");									//Classname
-		navigationPoints.add(navigationPoint);
+		// The class name is a string literal, so nothing checks it against a real class name.
+		navigationPoints.add(createNavigationPoint("module_5_1/ccm/ccm_workitem", "CCM_WorkItem"));
 		
 		return navigationPoints;
 		
 	}
 
+	/**
+	 * Builds a navigation point from its path in the web form. The REST side takes the same
+	 * path with hyphens in place of the slashes, so the endpoint is derived here and the two
+	 * forms always stay in step.
+	 *
+	 * @param webUri path with slashes, for example module_5_1/ccm/ccm_workitem
+	 * @param clazzName name of the class that the navigation point stands for
+	 */
+	private static CockpitNavigationPoint createNavigationPoint(String webUri, String clazzName) {
+		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+		navigationPoint.setWebUri(webUri);
+		navigationPoint.setRestEndpoint(webUri.replace('/', '-'));
+		navigationPoint.setClazzName(clazzName);
+		return navigationPoint;
+	}
+
 }
